After a reward is claimed successfully, the sign-in screen keeps showing the check-in list fetched before the claim, so today's entry can look unclaimed until something asks for the list again. A successful claim should be reported as it is now and then bring the view an up-to-date list, unless the view has already requested one itself or the screen is gone. If that follow-up load fails, the user should not see a list error. An answer or error from an older list request must also never follow a newer list that has already been shown.

When a claim succeeds, the success callback ignores the response body and calls view.onAwardSuccess(), and nothing else happens there. The list the view holds was built from a response that predates the claim, so its status and getInfo values for today's record describe the situation before it. The presenter knows exactly when that list becomes outdated, yet it leaves the view to notice.

The server owns the status values. I could patch today's SigninAward locally, but the code only copies status from the JSON and never says which number means claimed. The same goes for todayIsCheckin, which is merely passed through to the view. Inventing those values in the client would be a guess, so I prefer to fetch the list again through the same taskListUrl request and let the ordinary parsing fill the items.

Simply calling requestSigninList from the claim's success callback is not good enough, because every failure of that request ends in view.onSigninListError. The view probably turns that into an error state. A user who has just received a reward would then lose a perfectly usable list because a secondary request failed. The follow-up load therefore has to be quiet: it delivers a list when it gets one and otherwise leaves the screen as it is.

That needs one request routine with two entry points. requestSigninList keeps its signature and calls loadSigninList with afterAward set to false, while the claim passes true. The URL, the fragment binding and the request description stay common to both, so the server sees the same kind of list request in either case. A second copy of the request would be easy to write, but the two copies would soon drift apart.

A second load that starts by itself also makes overlapping requests more likely. Suppose the view reloads the list just before the user claims. The answer to that reload may have been produced before the claim, and if it arrives after the follow-up answer, the present success code would hand it to the view and bring back the old state. So the refresh is only reliable if the presenter knows the order in which list requests were sent.

I give each list request a serial from lastListSerial and remember in shownListSerial the serial of the last list delivered. An answer is outdated only when its serial is lower than shownListSerial. I deliberately do not compare with the newest request sent. With that stricter rule, a quiet load that fails would already have cancelled an ordinary request still in flight, and the view would get neither a list nor an error for it.

Here is the overlap with values. The first list has serial 1 and is shown, so shownListSerial is 1. A manual reload takes serial 2, the claim succeeds, and the follow-up load takes serial 3. If answer 3 arrives first, it is shown and shownListSerial becomes 3. Answer 2 then fails the comparison, since 2 is less than 3, and is dropped. Under the present lines, answer 2 would be parsed and would replace the newer list. If load 3 fails instead, shownListSerial stays 1 and answer 2 is still delivered, exactly as it would be today.

Errors follow the same order. If request 2 fails after list 3 is on screen, reporting the failure would cover a newer list with an error, so reportSigninListError drops it. An ordinary request that fails with nothing newer shown still sends its message to view.onSigninListError, and a parse exception still sends the empty string. This ordering also applies to two plain requestSigninList calls that overlap, which is a small visible difference and one I want.

The parsing function stands in the way of a quiet load, because parseSigninList catches its own exceptions and reports them directly. Its caller cannot tell whether a list was delivered, an error was reported, or the array was null. I move the building and delivery into deliverSigninList, which lets exceptions through and returns whether the view received a list. parseSigninList remains public with the same parameters and wraps it with the same catch, so a direct caller still gets a list, an empty error message or, for a null array, no callback.

The contents of the list must not change. Take three records with a todayNum of 3: both before and after, index 2 is the only item marked as today, because the test is still todayNum - 1 == i. If the second record is not a JSON object, getJSONObject throws and no partial list reaches the view. On an ordinary load the view gets onSigninListError with an empty string, as now. On the load after a claim it gets no callback, and the list already on screen stays.

A null checkinRecord array keeps its present meaning of no callback. deliverSigninList returns false in that case, so shownListSerial does not move and an older answer that does carry a list can still be used. One consequence of the quiet path deserves mention: the try block covers view.onSigninListLoaded as well, as it does today, so an exception thrown by the view during the follow-up load is swallowed instead of becoming an empty list error.

Some views may already call requestSigninList from onAwardSuccess. To avoid sending the same request twice, I record lastListSerial before the callback and start the follow-up load only if the value is unchanged afterwards. In that case the view's own request remains an ordinary one, with its errors reported. The view may also close the screen in that callback, so I check fragment.isAdded before binding a new request to the fragment. onAwardSuccess still comes first, and its arguments do not change.

The two counters are plain Int properties without locking. The callbacks call the view directly, so they probably run on the main thread, and that is worth confirming in LiveHttp. ApiCallback's own onFailure and onError are still invoked for the quiet load. If they show a message themselves, that message would still appear, so this has to be checked too before relying on complete silence.

Tests should use a fake view and controllable responses. They should pin that a successful claim gives onAwardSuccess and then a fresh list, and that a failing or malformed follow-up answer produces no onSigninListError. They should also cover answers 3 and 2 arriving in that order, answer 2 arriving after load 3 has failed, and a view that requests the list itself inside onAwardSuccess, where only one list request may go out. A last case should call parseSigninList directly with a valid, a malformed and a null array.

@@ -1,10 +1,11 @@
 /*
  * Runs a sign-in reward screen over HTTP through the SigninView given to the constructor, which is
- * the only place results are reported. requestSigninList fetches the check-in records and passes
- * them to parseSigninList, which builds SigninAward items. requestAward claims the reward, and
+ * the only place results are reported. requestSigninList fetches the check-in records and builds
+ * SigninAward items from them. requestAward claims the reward and then reloads the records.
  * requestRoomRecommendList fetches recommended rooms. Each request is bound to the fragment passed
  * in. Server failures, errors and parse exceptions for the list and award requests go to the
- * matching error callback.
+ * matching error callback, except for a failed reload after a claim and for list requests older
+ * than the list already shown.
  */
 package com.cyvaza.common.live.sdk.jy.ui.livesignin.presenter
 
@@ -33,6 +34,10 @@
     val awardUrl = "hylive/promotion/checkin/get_award"
     private var view: SigninView
 
+    // Serial of the list request sent last, and of the request whose list the view received last.
+    private var lastListSerial = 0
+    private var shownListSerial = 0
+
     init {
         view = signinBehavior
     }
@@ -41,22 +46,42 @@
      * 获取签到页
      */
     fun requestSigninList(fragment: Fragment) {
+        loadSigninList(fragment, false)
+    }
+
+    private fun reportSigninListError(listSerial: Int, afterAward: Boolean, message: String?) {
+        if (!afterAward && listSerial >= shownListSerial) {
+            view.onSigninListError(message)
+        }
+    }
+
+    /**
+     * With afterAward set, a failed load is not reported, so the list on screen stays usable.
+     */
+    private fun loadSigninList(fragment: Fragment, afterAward: Boolean) {
+        val listSerial = ++lastListSerial
         LiveHttp.newRequest(taskListUrl)
         .bindFragment(fragment).setRequestDesc("签到列表")
             .send(object: ApiCallback() {
                 override fun onSuccess(liveRequest: ApiRequest, data: JSONObject) {
+                    // The view already has the list of a newer request.
+                    if (listSerial < shownListSerial) {
+                        return
+                    }
                     // todayNum is treated as the 1-based position of today's entry in
-                    // checkinRecord, as parseSigninList shows. todayIsCheckin is only passed
+                    // checkinRecord, as deliverSigninList shows. todayIsCheckin is only passed
                     // through to the view.
                     val todayIsCheckin = JsonUtil.getInt("todayIsCheckin", data)
                     val todayNum = JsonUtil.getInt("todayNum", data)
                     try {
                         val array = JsonUtil.getJSONArray(data, "checkinRecord")
-                        parseSigninList(array, todayNum, todayIsCheckin)
+                        if (deliverSigninList(array, todayNum, todayIsCheckin)) {
+                            shownListSerial = listSerial
+                        }
                     } catch (e: Exception) {
                         // An exception while reading the array reports an empty message, not a
                         // message from the server.
-                        view.onSigninListError("")
+                        reportSigninListError(listSerial, afterAward, "")
                     }
                 }
 
@@ -66,12 +91,12 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
-                    view.onSigninListError(message)
+                    reportSigninListError(listSerial, afterAward, message)
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    view.onSigninListError(msg)
+                    reportSigninListError(listSerial, afterAward, msg)
                 }
             })
     }
@@ -81,33 +106,41 @@
      * callback at all, so the view receives neither a list nor an error.
      */
     fun parseSigninList(array: JSONArray?, todayNum: Int, todayIsCheckin: Int) {
-        if (array != null) {
-            val beanList = ArrayList<SigninAward>()
-            try {
-                val length = array.length()
-                for (i in 0 until length) {
-                    val jsonObject = array.getJSONObject(i)
-                    // Example: with todayNum 3, only index 2 (the third record) is flagged as
-                    // today. A todayNum of 0, or one larger than the array length, flags no
-                    // record.
-                    val award = SigninAward().apply {
-                        setStatus(JsonUtil.getInt("status", jsonObject))
-                        setAwardName(JsonUtil.getString("awardName", jsonObject))
-                        setAwardPic(JsonUtil.getString("awardPic", jsonObject))
-                        setGetInfo(JsonUtil.getString("getInfo", jsonObject))
-                        setGetSuccInfo(JsonUtil.getString("getSuccInfo", jsonObject))
-                        // 标记今天对应的签到项
-                        setToday(todayNum - 1 == i)
-                    }
-                    beanList.add(award)
-                }
-                // The view is called only after every record has parsed. A single bad entry throws
-                // away the whole list and reports an empty error message.
-                view.onSigninListLoaded(beanList, todayNum, todayIsCheckin)
-            } catch (e: Exception) {
-                view.onSigninListError("")
+        try {
+            deliverSigninList(array, todayNum, todayIsCheckin)
+        } catch (e: Exception) {
+            view.onSigninListError("")
+        }
+    }
+
+    /**
+     * Returns whether the view received a list, which is false for a null array. Exceptions are
+     * left to the caller, which decides whether the view hears of them.
+     */
+    private fun deliverSigninList(array: JSONArray?, todayNum: Int, todayIsCheckin: Int): Boolean {
+        if (array == null) {
+            return false
+        }
+        val beanList = ArrayList<SigninAward>()
+        for (i in 0 until array.length()) {
+            val jsonObject = array.getJSONObject(i)
+            // Example: with todayNum 3, only index 2 (the third record) is flagged as today. A
+            // todayNum of 0, or one larger than the array length, flags no record.
+            val award = SigninAward().apply {
+                setStatus(JsonUtil.getInt("status", jsonObject))
+                setAwardName(JsonUtil.getString("awardName", jsonObject))
+                setAwardPic(JsonUtil.getString("awardPic", jsonObject))
+                setGetInfo(JsonUtil.getString("getInfo", jsonObject))
+                setGetSuccInfo(JsonUtil.getString("getSuccInfo", jsonObject))
+                // 标记今天对应的签到项
+                setToday(todayNum - 1 == i)
             }
+            beanList.add(award)
         }
+        // The view is called only after every record has parsed. A single bad entry throws away
+        // the whole list.
+        view.onSigninListLoaded(beanList, todayNum, todayIsCheckin)
+        return true
     }
 
     /**
@@ -120,7 +153,13 @@
                 override fun onSuccess(liveRequest: ApiRequest, data: JSONObject) {
                     // The response body is ignored, and the success callback alone signals that
                     // the claim went through.
+                    val serialBeforeCallback = lastListSerial
                     view.onAwardSuccess()
+                    // The shown list predates the claim, so it is loaded again, unless the view
+                    // requested it in the callback or the fragment is gone.
+                    if (lastListSerial == serialBeforeCallback && fragment.isAdded) {
+                        loadSigninList(fragment, true)
+                    }
                 }
 
                 override fun onOrderSource(orderSource: String) {
